The stream that joins two inputs mishandles failures in either of them. A read error that strikes partway through a block read is swallowed, so a caller can receive incomplete content as if it were whole. An exhausted input that fails to close can keep the next one from being reached, and when closing the joined stream fails on one input, the rest stay open. Read errors should reach the caller. Close failures should not interrupt reading, but surface when the joined stream is closed, after every input has been closed. Block reads may return short where the inputs meet.

TwoFilesAppender overrides only the single-byte read() and close(). A caller that passes a buffer therefore gets the block read inherited from InputStream, which calls read() once per byte. That inherited method lets an IOException out only if it happens on the first byte of the block. Any later one is caught and treated as the end of the data for that call, and the caller simply gets a shorter count.

For a plain source this is often harmless, because the next call hits the same error again on its first byte. For a source that fails once and then reports its end, it is not. Take a first input that gives 3 bytes, throws once and then returns -1, followed by a second input of 4 bytes, read with a 10-byte buffer. Today the first call returns 3 and hides the error, the next call sees -1, moves to the second input and returns 4. The caller ends up with 7 bytes and no sign that the first part was cut off.

The second weakness is in the order of work at the join. When read() gets -1 it closes the exhausted input and only afterwards increments currentStream. If that close throws, the index still points at the finished input, so the next read asks it again. Suppose the first input holds 3 bytes and its close always throws, and the second holds 4. A 10-byte block read returns 3, the next one throws on its first byte, and so does every one after it. The 4 bytes of the second input are never delivered, although nothing is wrong with them.

The third is close() itself. It walks from currentStream to the end and calls close on each input directly, so the first exception leaves the loop. If both inputs are still unread and the first fails to close, the second is never closed by that call and its resource leaks.

For the read errors I give the class its own block read that passes the buffer, offset and length to the current input. An error that input raises then goes straight to the caller. In the first example the initial call still returns 3, provided the input's own block read returns what it has before failing, and the following call throws instead of sliding on into the second input. The appender can only report what it is told, though: an input that itself relies on the inherited block read can still hide its own errors, and I leave that alone.

Just incrementing currentStream before closing would unblock the second input, but the close failure would then come out of a read. With block reads delegated it would no longer be masked, and a caller that stops at the first exception would lose content that is perfectly readable. A failed close of a fully read input says nothing about the bytes already delivered, so I keep it in a field and report it from close(). In the second example the reads now return 3, 4 and then -1, and closing the joined stream throws the kept exception.

The same helper serves close(): every remaining input is closed, the first failure is remembered, and it is thrown after the loop. Only the first is kept, because that is the one callers get today when closing fails, and a later failure usually adds little. I clear the field before throwing so that a second close() does not repeat an old error. I leave the loop working on its own index, so reading after close() still goes to the underlying input and gets whatever answer that input gives, rather than a quiet -1.

Callers can notice two things. A block read no longer runs across the join, so it can return fewer bytes than requested there; the InputStream contract allows this, but code that assumes a full buffer from one call has to loop. And a failed close of an exhausted input arrives from close() rather than from a single-byte read. Whoever closes quietly will not see it, which seems right to me given that the content is complete.

A zero-length block read needs care. The inherited method answers 0 without touching any input, while some streams return -1 for a zero-length request at their end. Passing that on would make the appender abandon or finish an input on a request for nothing, so I answer 0 up front. Empty inputs are handled by looping until one gives data or none are left. The single-byte read() keeps its recursive step, since with two inputs its depth is trivial.

Tests should use small hand-made streams: one that fails once partway through, expecting the error to reach the caller; one whose close always throws, expecting all 7 bytes and then the exception from close(); and a pair closed unread where the first fails, expecting the second to be closed as well. A last case should join an empty input with a non-empty one under both kinds of read and check that a zero-length read consumes nothing.

@@ -29,12 +29,20 @@
     }
 
     /**
-     * Reads its streams in order, one byte at a time, closing each one as soon as it is exhausted.
+     * Reads its streams in order, closing each one as soon as it is exhausted. A block read is
+     * answered by one stream only, so it can come back short where two streams meet. A failed read
+     * is passed on at once; a failed close is kept and reported by close(), after every remaining
+     * stream has been closed too.
      */
     private static class TwoFilesAppender extends InputStream {
         private final InputStream[] inputStreams;
         private int currentStream = 0;
 
+        /**
+         * The first failure met while closing a stream and not yet reported, or null.
+         */
+        private IOException closeFailure;
+
         public TwoFilesAppender(InputStream... streams) {
             inputStreams = streams;
             currentStream = 0;
@@ -51,11 +59,47 @@
             if (readByte == -1) {
                 // The exhausted stream is closed here, and the recursive call moves on to the next
                 // one, so each empty stream costs one extra level.
-                inputStreams[currentStream].close();
+                closeKeepingFailure(inputStreams[currentStream]);
                 currentStream++;
                 return read();
             }
             return readByte;
+        }
+
+        /**
+         * Hands the block to the current stream. The inherited version calls read() for each byte
+         * and takes an IOException after the first byte for the end of the data.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Some streams answer -1 to an empty request at their end, which must not move us on.
+            if (length == 0) {
+                return 0;
+            }
+
+            while (currentStream < inputStreams.length) {
+                int noOfReadBytes = inputStreams[currentStream].read(buffer, offset, length);
+                if (noOfReadBytes != -1) {
+                    return noOfReadBytes;
+                }
+                closeKeepingFailure(inputStreams[currentStream]);
+                currentStream++;
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the stream without throwing IOException, so that the other streams still get their
+         * turn. Only the first failure is kept.
+         */
+        private void closeKeepingFailure(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
         }
 
         @Override
@@ -63,7 +107,14 @@
             // Starts at currentStream because earlier streams were already closed when they ran
             // out.
             for (int i = currentStream; i < inputStreams.length; i++) {
-                inputStreams[i].close();
+                closeKeepingFailure(inputStreams[i]);
+            }
+
+            // Cleared before it is thrown, so a repeated close() does not report it again.
+            if (closeFailure != null) {
+                IOException failure = closeFailure;
+                closeFailure = null;
+                throw failure;
             }
         }
     }
